A job process sheet can reach printing with its essential fields missing, and nothing says so. The class stores whatever it is given. A sheet without a part key only fails deep inside the print generator, which calls `getPartPK().getPartType()` and gets a bare NullPointerException that names neither the work order nor the missing field. An empty work order or item number, a null or negative quantity, or a cleared due date pass silently onto paper.

The sheet should be able to state, in one clear message, everything that stops it from being printed. The message should name the work order and item. Callers can then report the problem before printing starts instead of crashing partway through.

Today the class is a plain holder. Each setter assigns its argument and each getter returns the field, and the header comment says outright that no value is checked. Most fields start with harmless defaults: empty strings, `BigDecimal.ZERO` for the quantity and the current time for the due date. `partPK` starts as null and stays null until someone sets it. The setters accept null or nonsense for every field, so a sheet can be in any state by the time it is printed.

The print generator is where this hurts. It reads the work order item number into a barcode, formats the quantity and due date, and dereferences `vo.getPartPK().getPartType()`. If the part key was never set, the result is a NullPointerException with no context. The stack trace does not say which sheet or which field was at fault. An empty work order number just prints a title with nothing after it, and a negative quantity prints as though it were valid.

One fix would be to make the setters reject bad values. That would change what existing callers get. The settings pane copies `item.getQty()` and `item.getDueDate()` straight into the sheet, and the DAO builds a partial sheet that holds the part key but no work order numbers yet. The sheet is legitimately incomplete while it is being assembled, so rejecting values in setters would break that flow. Another option is to make `getPartPK` throw when unset, but that changes the getter's contract for any caller that checks for null. I prefer a separate check, `checkPrintable`, that a caller runs once the sheet is fully populated. Nothing that works today changes behaviour, and the print path gets a single point where it can fail early with a readable message.

The check collects every problem rather than stopping at the first, so one message tells the user everything at once. It flags these cases:
- the work order number is null or blank after trimming
- the work order item number is null or blank, since the barcode is built from it
- the part key is null
- the quantity is null or has a negative `signum()`
- the due date is null

A zero quantity is allowed, because zero is the class default and might be a real value. I leave the sequence set out on purpose. The generator already checks `getSeqs()` for null and emptiness and simply skips that section, so a sheet without sequences is printable. `partFrom`, the two comment texts, `setId` and `vendorId` are also left alone, because an empty value there is not an error by itself. If anything is found, the method throws IllegalStateException. That is the natural type for "this object is not in a usable state", and it needs no new dependency.

The message starts with "Job process sheet for work order '", then the work order number, "' item '", the item number and "' cannot be printed: ". The problems follow, joined by "; ", in the order the checks run. I use raw `List` and `ArrayList` to match the raw `Set` already in the file, and `StringBuffer` with `trim().length() == 0` so nothing newer than the file's evident Java level is needed. This requires two new imports.

For a freshly built instance, nothing is printed today, and a generator run would fail at the part key. The new check throws with "Job process sheet for work order '' item '' cannot be printed: work order number is empty; work order item number is empty; part key is not set". The quantity of zero and the constructed due date pass.

Take a sheet with work order "WO1", item "3", a part key set and a quantity of -2. Today it prints a quantity of -2. Now it throws "... work order 'WO1' item '3' cannot be printed: quantity -2 is negative", using `toPlainString()` so no exponent notation appears.

The header comment becomes false and must be corrected. The `partPK` field comment gains a note that the check reports it as missing. A test should pin down several cases: a fully populated sheet passes; each required field missing on its own produces its exact phrase; several faults appear together in check order; and zero quantity and null sequences do not trigger the check.

@@ -1,14 +1,17 @@
 /*
  * Holds the header of one job process sheet: work order and item numbers, part, quantity, due
- * date, set and vendor ids, two comment texts, and a set of sequences. Every method only stores or
- * returns one field, and no value is checked.
+ * date, set and vendor ids, two comment texts, and a set of sequences. The accessors only store or
+ * return one field and check nothing; checkPrintable reports, in one message, every required field
+ * that is missing or invalid before the sheet is printed.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JobProcessSheetResult implements Serializable {
@@ -17,7 +20,8 @@
     private String partFrom = "INVENTORY";
     private String description = "";
     /**
-     * Null until set. It is spelled partPK with a capital K here, while the other result classes
+     * Null until set; checkPrintable reports it as missing. It is spelled partPK with a capital K
+     * here, while the other result classes
      * use partPk, so bean-style property names differ between them ("partPK" versus "partPk").
      */
     private PartPK partPK;
@@ -139,4 +143,43 @@
     public String getItemComments() {
         return itemComments;
     }
+
+    /**
+     * Checks that the sheet holds what a printed job process sheet needs: work order and item
+     * numbers, a part key, a quantity that is not negative and a due date. All problems found are
+     * reported together, prefixed with the work order and item numbers of the sheet.
+     *
+     * @throws IllegalStateException if any required field is missing or invalid
+     */
+    public void checkPrintable() {
+        List problems = new ArrayList();
+        if (woNumber == null || woNumber.trim().length() == 0) {
+            problems.add("work order number is empty");
+        }
+        if (woItemNumber == null || woItemNumber.trim().length() == 0) {
+            problems.add("work order item number is empty");
+        }
+        if (partPK == null) {
+            problems.add("part key is not set");
+        }
+        if (qty == null) {
+            problems.add("quantity is not set");
+        } else if (qty.signum() < 0) {
+            problems.add("quantity " + qty.toPlainString() + " is negative");
+        }
+        if (dueDate == null) {
+            problems.add("due date is not set");
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Job process sheet for work order '");
+            message.append(woNumber).append("' item '").append(woItemNumber).append("' cannot be printed: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
